The model picker grid gives no sign of which model the user has picked. Tapping a picture passes it on to the photo selection screen, but the grid looks exactly the same afterwards. When the fragment is recreated, for example after a rotation, any idea of the current pick is lost. The host also has no way to open the picker with an earlier choice already marked, or to unmark it when the user picks something else.

The picked model's cell should show as selected, survive recreation, and be readable and clearable by the host. It should also be possible to preset it when the picker is created.

Today the fragment builds its grid in initView from modelSource.getModels() and binds each cell with nothing but holder.setImageResource(R.id.iv_icon, bean.getIconResId()). The click listener checks that the host is a PhotoSelectActivity, builds an android.resource URI from the bean's icon resource and calls saveSelectedPhoto(modelUri, bean.getIconResId(), position). Nothing in the fragment records that tap. The adapter is a local variable of initView, so after setup nothing else in the class could redraw the cells even if it wanted to. newInstance() takes no arguments, and its comment says all state is built later in addPresenters and initView. There is no instance state of any kind.

The cause is plain. Selection is treated as something only the activity cares about, so the grid cannot show it. There is no field to hold it, so it cannot be saved, preset or cleared. The activity keeps this fragment as one page among several, so the user can move away and come back. At that point an unmarked grid gives no clue what was chosen.

I want one small piece of state, the icon resource id of the chosen model, with 0 meaning nothing is chosen. I key the selection by icon resource rather than by adapter position for two reasons. The bind callback receives only the holder and the bean, not a position. Comparing bean.getIconResId() with the stored id needs nothing beyond what convert already uses. It also stays correct if the order of getModels() ever changes between runs, where a stored position would quietly point at a different picture. Resource ids are never 0, so a NO_SELECTION constant of 0 is a safe sentinel.

To show the state I set holder.itemView.setSelected(...) in convert. ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since it is the holder type of an adapter handed to RecyclerView.setAdapter, so itemView is there. setSelected only drives drawable state. Whether the cell actually looks different depends on item_model_pic having a background or foreground that reacts to state_selected. That still has to be checked, and probably needs a selector in the layout. I prefer that to forcing a look from code, such as changing alpha, because it leaves styling to the layout where it belongs.

The adapter has to outlive initView so the selection can redraw the grid. I keep the local variable, because the anonymous subclass and the listener setup read naturally as they are, and I assign it to an mAdapter field right after setAdapter. All changes to the selection go through one private updateSelection(int). It returns early when the id does not change, stores the new id and calls notifyDataSetChanged() if the adapter exists. A full refresh is fine for a two-column grid of a handful of pictures. It also saves working out the old and new positions from resource ids.

In the click handler I call updateSelection(bean.getIconResId()) inside the existing PhotoSelectActivity check, just before the URI is built. That keeps the comment true that a tap does nothing under any other host. The call to saveSelectedPhoto stays exactly as it is. Tapping the already chosen model still reports it to the activity, with the same URI, resource id and position. Only the redraw is skipped.

For recreation I override onSaveInstanceState to put the id into the bundle. I restore it in onCreate. initView only receives the root view, so onCreate is the earliest place that sees the saved bundle. It runs before the view exists, so the first bind already uses the right value. BaseMvpFragment probably extends the support Fragment, given getActivity() returns a FragmentActivity, so both overrides apply and must call super.

For presetting I add newInstance(int selectedIconResId) next to the existing newInstance(). It puts the id into the fragment arguments under the same key. The activity's current call to newInstance() keeps compiling and keeps starting with nothing chosen. onCreate reads the saved bundle when there is one and falls back to the arguments otherwise. The order matters. After a rotation the arguments still hold the original preset. If the user has since tapped another model, or cleared the pick, the saved value has to win. Clearing saves 0, and because the saved bundle is non-null, that 0 is taken rather than the stale preset.

For the host I add getSelectedIconResId() and clearSelection(). The second is meant for when the user picks a photo on another page of the activity. Wiring that call into the activity is separate work. This file only offers it. clearSelection can safely be called before initView because updateSelection checks mAdapter for null. The next bind then reads the cleared value anyway.

Take a concrete case. Say the first model's icon has id 0x7f080050 and the user taps position 0 under a PhotoSelectActivity host. Today saveSelectedPhoto gets a URI ending in that drawable's type and entry name, the resource id 0x7f080050 and position 0. The grid stays unchanged, and after a rotation the fragment knows nothing. With the new lines, the same call happens with the same arguments. Before it, mSelectedIconResId becomes 0x7f080050 and the grid refreshes, so cell 0 binds with setSelected(true) and every other cell with false. After a rotation the bundle brings back 0x7f080050 and cell 0 is marked again. If the same fragment is instead created with newInstance(0x7f080060) and never tapped, the cell whose bean has icon 0x7f080060 is marked on first display. If no bean has that id, no cell is marked, which is harmless.

Several comments have to follow the change. The class header gains a sentence about selection. The newInstance() comment no longer claims that all state comes later, since the selection is now set up earlier. The convert comment no longer says a cell shows only the icon. The header's note that adapter positions index modelList directly stays true, because positions are still used for the lookup in the click handler.

A test should pin down several things. Clicking the first cell through mRecyclerView marks that cell's itemView as selected, leaves the others unselected, and makes getSelectedIconResId() equal the first bean's icon id. A second click on the same cell still reaches saveSelectedPhoto. clearSelection() returns the id to 0 and unmarks the cell. A fragment built with newInstance(id) shows that id from the start. Recreating the fragment after a tap keeps the tapped id rather than the preset. The existing flow test that clicks the first model through the activity's second page should pass unchanged, since the activity-facing behaviour of a tap does not change.

@@ -3,14 +3,17 @@
  * an android.resource URI for its drawable and passes it to the hosting PhotoSelectActivity.
  * addPresenters creates modelSource and must run before initView, which reads it and would
  * otherwise fail on a null source. The adapter and the click handler share one list, so an adapter
- * position indexes modelList directly.
+ * position indexes modelList directly. The chosen model is marked as selected in the grid, can be
+ * preset through newInstance, and is kept when the fragment is recreated.
  */
 package com.components;
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +35,30 @@
 
 public class ModelSelectFragment extends BaseMvpFragment implements GalleryContract {
 
+    private static final String ARG_SELECTED_ICON = "selected_icon_res_id";
+
     /**
-     * Takes no arguments; all state is built later in addPresenters and initView.
+     * Icon resource value meaning that no model is chosen. Resource ids are never 0.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Starts with no model chosen; all other state is built later in addPresenters and initView.
      */
     public static BaseMvpFragment newInstance() {
         ModelSelectFragment fragment = new ModelSelectFragment();
+        return fragment;
+    }
+
+    /**
+     * Starts with the model whose icon resource is selectedIconResId marked as chosen, e.g. to
+     * show a choice made earlier. A value of 0 means no model is chosen.
+     */
+    public static BaseMvpFragment newInstance(int selectedIconResId) {
+        ModelSelectFragment fragment = new ModelSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ICON, selectedIconResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +70,22 @@
      */
     public GallerySection modelSource;
     public List<ModelBean> modelList;
+
+    /**
+     * Icon resource of the chosen model, or NO_SELECTION.
+     */
+    private int mSelectedIconResId = NO_SELECTION;
+    private BaseRecyclerAdapter<ModelBean, ItemViewHolder> mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the preset, so later taps and clears survive recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSelectedIconResId = state.getInt(ARG_SELECTED_ICON, NO_SELECTION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +113,9 @@
         BaseRecyclerAdapter<ModelBean, ItemViewHolder> adapter = new BaseRecyclerAdapter<ModelBean, ItemViewHolder>(R.layout.item_model_pic, modelList) {
             @Override
             public void convert(@NonNull ItemViewHolder holder, ModelBean bean) {
-                // Each cell shows only the bean's icon resource.
+                // Each cell shows the bean's icon resource; the chosen model's cell is selected.
                 holder.setImageResource(R.id.iv_icon, bean.getIconResId());
+                holder.itemView.setSelected(bean.getIconResId() == mSelectedIconResId);
             }
         };
 
@@ -87,6 +126,7 @@
                 // When the host is any other activity, the tap does nothing.
                 if (activity instanceof PhotoSelectActivity){
                     ModelBean bean = modelList.get(position);
+                    updateSelection(bean.getIconResId());
                     Resources r = getResources();
                     Uri modelUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                             r.getResourcePackageName(bean.getIconResId()) + '/' +
@@ -97,6 +137,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     /**
@@ -119,4 +160,35 @@
     public void setThumbnails(List<ThumbnailBean> thumbnails) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_ICON, mSelectedIconResId);
+    }
+
+    /**
+     * Returns the icon resource of the chosen model, or 0 if no model is chosen.
+     */
+    public int getSelectedIconResId() {
+        return mSelectedIconResId;
+    }
+
+    /**
+     * Unmarks the chosen model, e.g. when the host takes a photo from another page instead.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int iconResId) {
+        if (iconResId == mSelectedIconResId) {
+            return;
+        }
+        mSelectedIconResId = iconResId;
+        // Before initView there is no adapter; the first bind reads the new value.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
